With the unit set to miles, the service spinner shows misleading distances. Each step is converted from kilometres, but the fraction of a thousand is dropped and " 000" is pasted on. A 15 000 km interval appears as "9 000" and "18 000" instead of 9 375 and 18 750. Miles users should see the real converted distances. Kilometre labels should stay exactly as they are.

The spinner steps are built in a loop from 1 to maxInterval * 2. Each step computes (int) (i * modelInterval / unitDevider) and appends " 000". Because modelInterval is stored in thousands and unitDevider is 1.6F for miles, the cast truncates the quotient to whole thousands before the suffix is added. With an interval of 15, step 1 is 9.375 and is labelled "9 000", and step 2 is 18.75 and is labelled "18 000". Both are off by hundreds of miles. Truncation also makes the labels step unevenly: 9, 18, 28, 37 thousand instead of equal 9 375-mile jumps. In kilometres the divider is 1, so the quotient is always a whole number of thousands and the labels are exact.

The fix is to do the arithmetic in whole units rather than thousands. The step becomes Math.round(i * modelInterval * 1000 / unitDevider). A small formatter then prints the value with a space before the last three digits, zero-padding that last group. I prefer rounding to truncating here. 1.6F is not exactly 1.6, though 15000 / 1.6F still comes out at exactly 9375 in float, so a plain cast would also show "9 375". A formatter method keeps the loop readable and is easy to pin down on its own. Building the text by hand, rather than through a locale-aware number format, keeps the separator a plain space as today. A grouping format might produce a comma, a dot or a non-breaking space, depending on the device locale.

The kilometre case has to come out character for character the same. With an interval of 15, step 1 gives 15000, which formats as "15" plus " " plus "000", the same "15 000" as before. An interval of 0 gives 0, which formats as "0 000", also as before. In miles with an interval of 15, step 1 now reads "9 375" and step 2 "18 750". Step 3 is 45000 / 1.6 = 28125 and reads "28 125" where it used to read "28 000".

Nothing else depends on the label text. The listener works from the position only, setting currentInterval to position + 1 and saving the position. The number of steps is unchanged, so the saved position and the adapter rebuild behave as before. The product i * modelInterval * 1000 stays far below int overflow for realistic intervals, and float represents those values exactly before the division. service_interval is probably always positive, so I do not special-case negative values. The comment above the loop still holds for kilometres, and the inner comment describing the truncated miles labels has to be rewritten to match the new values.

A test of the formatter should cover 15000 as "15 000", 9375 as "9 375", 18750 as "18 750", a value with a short remainder such as 1005 as "1 005", and 0 as "0 000". A test of the step computation should check that 1 * 15 * 1000 / 1.6F rounds to 9375 and not 9374.

@@ -93,11 +93,11 @@
                 // There are maxInterval * 2 steps. With maxInterval 3 and an interval of 15 in
                 // kilometres, the steps are 15, 30 and so on up to 90, each shown with " 000".
                 for (int i = 1; i <= maxInterval * 2; i++) {
-                    // Integer product first, then a float division truncated by the cast. In miles
-                    // with an interval of 15, step 1 is 15 / 1.6 = 9.375, shown as "9 000", and
-                    // step 2 is 18.75, shown as "18 000".
-                    int step = (int) (i * modelInterval / unitDevider);
-                    steps.add(step + " 000");
+                    // Computed in whole units and rounded, since 1.6F is not exactly 1.6. In miles
+                    // with an interval of 15, step 1 is 15000 / 1.6 = 9375, shown as "9 375", and
+                    // step 2 is 18750, shown as "18 750".
+                    int step = Math.round(i * modelInterval * 1000 / unitDevider);
+                    steps.add(formatStep(step));
                 }
 
 
@@ -145,6 +145,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Formats a distance in whole units with a space before the last three digits, so 9375
+     * becomes "9 375" and 15000 becomes "15 000".
+     */
+    String formatStep(int value) {
+        int thousands = value / 1000;
+        String rest = String.valueOf(value % 1000);
+        while (rest.length() < 3) {
+            rest = "0" + rest;
+        }
+        return thousands + " " + rest;
+    }
+
     @Override
     public String getTitle() {
         return AndroidApp.getInstance().getResources().getString(R.string.title_service);
